When the game controls the page, every failed server check reaches the game through callback 8 in the same form: `isSuccess` false and a localised `failMsg` text. The game cannot tell a server under maintenance from a backend error code, an unreadable status mark or a dropped connection without parsing that translated text. Each case calls for a different reaction.

The failure callback should also carry a stable, language-independent `failType` naming the cause. Where the backend supplied a number, it should carry that number too. Existing keys and values must stay unchanged, and the tip-dialog flow must behave as it does now.

Today every failure in the game-controlled mode goes through `handlerFailCallback`. That method fills a map with four keys and sends it as JSON through callback 8: `failMsg`, `isControByGame`, `isSuccess` set to false, and `server` set to null. The only thing that differs between a maintenance notice, a backend error and a network drop is the `failMsg` string.

That string is either a localised resource (`gd_network_fail`, `gd_server_maintain_wraning`, or `gd_request_fail` followed by `gd_error_code` and the code) or the server's free-form repair notice. A game that wants to show its own maintenance screen, offer a retry only on network trouble, or log the backend code has to guess from text. That text changes with the device language and with whatever the operator types into the notice.

The cause is plain in the structure. `checkFailAction` takes only the message, and `handlerFailCallback` is always handed a fresh empty `HashMap`. By the time the callback is built, the branch that detected the failure has already thrown away what it knew. The map parameter of `handlerFailCallback` is already written as "fill the caller's map in place", but no caller ever puts anything in it. So the design already has a slot for per-case details that nobody uses.

I will give the callback a `failType` key with four fixed, lower-case values:
- "maintain" when the decoded status flag is 0,
- "request" when the backend code is not 1000,
- "status" when the flag is neither 0 nor 1,
- "network" when `requestFail` fires for request type 404.

These are plain strings rather than ints, so a game developer reading the JSON sees what they mean. I declare them as public static final constants next to `isControlByGame`, so the values live in one place and can be referred to from the SDK side. The only names that matter to games are the key `failType` and its string values.

Where a number is known, it goes into the map too. For the "request" case that is `failCode`, the backend `code` that already feeds the message text. For the "status" case, the code is necessarily 1000, because that branch sits inside the `code == 1000` block, so it tells the game nothing. The useful number there is the unexpected `statusMarkFlag` itself, so I put that in under its own name. The maintenance and network cases have no number to add, so they get the type only.

I prefer passing the map through over alternatives the code suggests. One would be adding more positional parameters to `handlerFailCallback`. Another would be a second callback id. A new id would break games that listen only on 8. Positional parameters would force every call site to invent dummy values for the cases that have none. Pre-filling the caller's map uses the existing shape of the method as it was evidently meant to be used.

`checkFailAction` therefore gains the type and the map. In the game-controlled branch it forwards both. In the other branch it still calls `alertErrTip(errMsg)` and ignores the extras, so the tip dialog and its confirm-then-finish behaviour stay exactly as they are.

`handlerFailCallback` takes the type as its first argument and writes it alongside the existing four keys. It writes those keys after the caller's entries, exactly as now. So a caller can never override `failMsg`, `isSuccess`, `isControByGame` or `server`, and those four keep their present values in every case. I update its Javadoc to describe the new key and the in-place extras.

The unknown-status branch calls `handlerFailCallback` directly rather than through `checkFailAction`, only inside `if (isControlByGame)`. I keep that structure: when not game-controlled it still does nothing, which is a separate matter from this task. There I only build the map and pass the "status" type.

Concrete example, game-controlled, backend answers code 1002. Today the JSON holds failMsg = the `gd_request_fail` text + the `gd_error_code` text + "1002", isControByGame true and isSuccess false, while the null server is left out by fastjson's default serialisation. With the change it holds the same three entries plus failType "request" and failCode 1002. The screen still finishes immediately afterwards.

A second example is a dropped connection. Today the JSON is failMsg = the `gd_network_fail` text with the same two other keys. Afterwards it also has failType "network" and no failCode. A maintenance answer whose notice is blank produces the default `gd_server_maintain_wraning` text as today, plus failType "maintain".

In the non-game-controlled mode, both examples still show the tip with the identical message and finish on confirm. No callback is sent on that path, so nothing observable changes there.

Compatibility: the success path is untouched, both for the wrapped form with `isSuccess` true and the bare server JSON. The callback id remains 8, and no key is renamed or removed. Games that parse only `isSuccess` and `failMsg` see extra fields they can ignore; fastjson serialises the map whether or not those keys are present. The launch from `IXBEVEL` passes the same params map as before, and nothing about intent parsing changes. No server request, stored preference or saved user-server record is touched.

A test should drive `requestSuccess` and `requestFail` with `isControlByGame` true for each of the four causes and parse the callback JSON. It should pin `failType` per cause, `failCode` equal to the backend code for the "request" case, and `statusMarkFlag` for the "status" case (for example, a mark decoding to something ending in "2" gives 2). It should also confirm that the four original keys keep their values. A further test with `isControlByGame` false should confirm that no failure callback fires and the tip is shown with the unchanged message.

@@ -44,6 +44,19 @@
      */
     private boolean isControlByGame = false; // 是否控制遊戲層頁面
 
+    /**
+     * Values of "failType" in the failure callback, so that a game controlling the page can react
+     * to the cause of a failure without parsing the localised "failMsg" text.
+     */
+    // 服務器維護中
+    public static final String FAIL_TYPE_MAINTAIN = "maintain";
+    // 伺服器回傳的Code不是1000, 詳見failCode
+    public static final String FAIL_TYPE_REQUEST = "request";
+    // 狀態標記無法識別, 詳見statusMarkFlag
+    public static final String FAIL_TYPE_STATUS = "status";
+    // 網絡請求失敗
+    public static final String FAIL_TYPE_NETWORK = "network";
+
     @Override
     public void init() {
         mActivity = getActivity();
@@ -101,7 +114,7 @@
                         // default text.
                         repairNoticeContext = ResLoader.getString(getActivity(), "gd_server_maintain_wraning");
                     }
-                    checkFailAction(repairNoticeContext);
+                    checkFailAction(FAIL_TYPE_MAINTAIN, new HashMap<String,Object>(), repairNoticeContext);
                 } else if (statusMarkFlag == 1) {
                     Server server = gdServer2Server(serverInfo);
                     // Game-controlled callers get a wrapper with isSuccess, isControByGame and the
@@ -122,7 +135,10 @@
                 } else{
                     if (isControlByGame) {
                         String errMsg = new StringBuffer(mAction.getString("gd_request_fail")).append(mAction.getString("gd_error_code")).append(code).toString();
-                        handlerFailCallback(new HashMap<String,Object>(),errMsg);
+                        HashMap<String,Object> failParams = new HashMap<>();
+                        // 回傳無法識別的狀態標記, code在此處必定為1000
+                        failParams.put("statusMarkFlag", statusMarkFlag);
+                        handlerFailCallback(FAIL_TYPE_STATUS, failParams, errMsg);
                         mActivity.finish();
                     }
                 }
@@ -131,7 +147,10 @@
                 // The message is the "gd_request_fail" text, then the "gd_error_code" text, then
                 // the numeric code, e.g. 1002.
                 String errMsg = new StringBuffer(mAction.getString("gd_request_fail")).append(mAction.getString("gd_error_code")).append(code).toString();
-                checkFailAction(errMsg);
+                HashMap<String,Object> failParams = new HashMap<>();
+                // 回傳伺服器的Code, 方便遊戲層判斷失敗原因
+                failParams.put("failCode", code);
+                checkFailAction(FAIL_TYPE_REQUEST, failParams, errMsg);
             }
         }
     }
@@ -144,7 +163,7 @@
         // 檢查用戶伺服器
         if (requestType == 404) {
             String errMsg = mAction.getString("gd_network_fail");
-            checkFailAction(errMsg);
+            checkFailAction(FAIL_TYPE_NETWORK, new HashMap<String,Object>(), errMsg);
         }
     }
 
@@ -152,9 +171,9 @@
      * Single exit for every failure. Both flows end with the screen finishing: at once when the
      * game controls the page, or after the tip is confirmed.
      */
-    private void checkFailAction(String errMsg) {
+    private void checkFailAction(String failType, HashMap<String,Object> params, String errMsg) {
         if (isControlByGame) {
-            handlerFailCallback(new HashMap<String,Object>(),errMsg);
+            handlerFailCallback(failType, params, errMsg);
             mActivity.finish();
         } else {
             alertErrTip(errMsg);
@@ -163,9 +182,11 @@
 
     /**
      * Fills the caller's map in place and uses callback id 8, the same as success; isSuccess false
-     * tells the two apart.
-     */
-    private void handlerFailCallback(HashMap<String,Object> params ,String errMsg) {
+     * tells the two apart. failType names the cause; any details the caller put in the map first,
+     * such as failCode, go out with it, while the fixed keys below are always written last.
+     */
+    private void handlerFailCallback(String failType, HashMap<String,Object> params ,String errMsg) {
+        params.put("failType",failType);
         params.put("failMsg",errMsg);
         params.put("isControByGame",isControlByGame);
         params.put("isSuccess",false);
